Every screen built on this base class slides in from the right when it opens and slides out to the right when it finishes. That suits full pages, but a dialog-like or full-screen player screen looks wrong with it, and a screen has no supported way to ask for anything else. Let a subclass choose its own opening animation and its own closing animation separately, switch either off, or leave either to the platform and theme. Screens that ask for nothing must keep exactly the slides they have today, in both directions.

The base class decides the transition for every screen in two places. In onCreate it calls overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left before super.onCreate, and in finish it calls it with R.anim.in_from_left and R.anim.out_to_right after super.finish. Both calls are unconditional and their arguments are literals, so the class that knows what kind of screen it is, the subclass, is never consulted.

A subclass can work around this today, but only awkwardly. It can call overridePendingTransition again after super.onCreate and override finish to do the same there, relying on the later call winning. That repeats the plumbing in each such screen, and it is easy to treat the opening and forget the closing. It also cannot express one reasonable wish: once the base class has made its call, a subclass has no clean way to say that the theme's own window animation should apply.

What I want is for the base class to keep the timing and for the subclass to supply the values. The two calls already sit at the right moments, so I leave them there and have each one ask an overridable method for its animations. The defaults return the four resources in use now. This matches how the class already treats initViewModel, a protected method with a harmless default that a screen overrides when it has something to say.

I considered a single boolean that turns the slide on or off. It is smaller, but it only covers leaving the transition to the platform; a screen wanting a fade would be back to calling overridePendingTransition itself in two places. Returning the pair of animation resources covers all the cases with the same number of hooks. A pair such as {0, 0} means no animation, because the platform reads 0 that way, and null means the base class makes no call at all. I keep opening and closing as separate methods, since a screen may well want a plain opening and the usual slide on the way out.

For a screen that overrides nothing, the present lines pass in_from_right and out_to_left on opening, and the new lines read those same two values from the default array and pass them in the same order; finish gives in_from_left and out_to_right both before and after. For a screen whose opening hook returns {0, 0}, the present lines would still request the slide, whereas the new ones call overridePendingTransition(0, 0) and it appears without movement. If its closing hook returns null, finish ends after super.finish and the theme's close animation stands.

Timing is the main thing an overrider has to know. The opening hook runs before super.onCreate, so it must not depend on views, the view model or fields that the subclass sets up in its own onCreate. The closing hook can run whenever finish is called, possibly on a screen that never got far into its setup, so it should be equally undemanding. I put this in the comments on the hooks, because nothing in the signatures reveals it. The array must hold two entries, incoming first; a shorter one fails with an index exception at once, which I prefer to silently ignoring a mistake in a subclass.

Compatibility looks straightforward. BaseActivity extends this class, so its screens inherit the defaults and behave as before, and callers that invoke finish on a screen need no change. Both new methods are protected, and I choose names that do not collide with anything on Activity that I know of; whether some subclass already declares a method with either name still has to be checked. The comment in finish states that the reverse slide always replaces the default exit animation, which stops being true, so it needs rewording.

A test should pin the pair passed at each end for a plain subclass, so that the defaults cannot drift or be swapped. It should then cover a subclass returning {0, 0}, one returning null, where the base class must make no transition call, and one overriding only the opening hook, whose closing slide must remain in_from_left and out_to_right.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -231,7 +232,7 @@
             fixOrientation();
         }
         // 控制Activity进出动画
-        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        applyTransition(getEntryAnimations());
         super.onCreate(savedInstanceState);
         // A non-null bundle means the system is recreating this screen, for example after a
         // configuration change or process death. Instead of restoring it, the code starts
@@ -303,6 +304,35 @@
 
     }
 
+    /**
+     * Animations used when this screen opens: the incoming screen's first, the outgoing one's
+     * second. Override to change them; 0 in a slot means no animation for that side, and null
+     * leaves the transition to the platform and theme. Called before super.onCreate, so it must
+     * not rely on views, the view model or anything a subclass sets up in onCreate.
+     */
+    @Nullable
+    protected int[] getEntryAnimations() {
+        return new int[]{R.anim.in_from_right, R.anim.out_to_left};
+    }
+
+    /**
+     * Animations used when this screen finishes, in the same form as getEntryAnimations. Called
+     * on every finish, which may come before the screen is fully set up.
+     */
+    @Nullable
+    protected int[] getExitAnimations() {
+        return new int[]{R.anim.in_from_left, R.anim.out_to_right};
+    }
+
+    /**
+     * Overrides the pending transition with the given pair, or does nothing when it is null.
+     */
+    private void applyTransition(@Nullable int[] animations) {
+        if (animations != null) {
+            overridePendingTransition(animations[0], animations[1]);
+        }
+    }
+
     private ViewModelProvider mActivityProvider;
 
     /**
@@ -364,12 +394,12 @@
 
     @Override
     public void finish() {
-        // The transition is overridden after super.finish, so the reverse slide (in from left, out
-        // to right) replaces the default exit animation and mirrors the entry slide set in
-        // onCreate.
+        // The transition is applied after super.finish, so the animations from getExitAnimations
+        // replace the default exit animation. Unless a subclass overrides them, they are the
+        // reverse slide (in from left, out to right) that mirrors the entry slide.
         super.finish();
         // 控制Activity进出动画
-        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        applyTransition(getExitAnimations());
     }
 
     @Override
